The picture badge in front of the goods name does not sit properly on its text line. It hangs from the bottom edge of the line, and it can make the first line of a name taller than the lines after it, so names in the list look uneven and have a gap above the badge. We want the badge vertically centred on the text of the name, with the line height left alone whenever the badge is no taller than the text. The badge's size, the name text and the space after the badge should stay as they are.

The badge is a drawable wrapped in a plain ImageSpan. Its bounds come from the name's line height: 3.5 times that in width, and that minus 3 pixels in height. The comment above the bounds says that a line height of 40 gives a 140 by 37 image that fits inside the first line. The size is right, but the claim about fitting does not hold, because a stock ImageSpan does not place the image inside the text's own extent.

By default ImageSpan aligns to the bottom. When it is measured, it reports its whole height as ascent above the baseline and zero descent. The text layout merges that with the metrics of the surrounding text, so the line keeps the text's descent and also gets the full image height above the baseline. When it is drawn, the image goes against the bottom of the line. The descent is therefore counted on top of the badge, and the spare room ends up above it.

Take a font with ascent -32 and descent 8, no extra line spacing, and so a line height of 40. The badge is 37 high. Today the span asks for an ascent of -37, so the first line runs from -37 to 8. That is 45 pixels of ascent plus descent, where plain text needs 40. The badge is drawn from -29 to 8, with 8 pixels free above it and none below. If the view includes font padding, the first line already has some slack at the top and the visible growth is smaller, but it follows the same pattern and gets worse as the text size goes up.

I want the span to describe where the badge really goes. It should take the text's metrics from the paint, centre the badge between ascent and descent, and report the text's own ascent and descent unless the badge sticks out. With the same font the badge top is (-32 + 8 - 37) / 2, which integer division makes -30, and its bottom is 7. Both are within -32 to 8, so the line stays at 40 and the badge has 2 pixels above it and 1 below.

There are cheaper options. Passing a different alignment constant to ImageSpan is one, but alignment only affects drawing; the measuring step would still claim the full height as ascent, and the centred constant only has an effect on newer platform versions. Subtracting more than 3 from the height is another, but that shrinks the badge to hide a measuring problem and would need a new number for every text size. A small ImageSpan subclass that overrides getSize and draw fixes both halves. It can stay private and nested here, since this row is what needs it.

Extra line spacing needs some care, because getLineHeight includes it. With the same font and 8 pixels of extra spacing the line height is 48 and the badge is 168 by 45, which is taller than the 40 pixels of text. Today the first line would run from -45 to 8, or 53 pixels. With centring, the badge top is (-24 - 45) / 2, so -34, and the bottom is 11. The line then runs from -34 to 11, exactly the 45 the badge needs. Letting the line grow in that case is deliberate, since an oversized badge would otherwise risk being cut off or touching the next line.

Measuring and drawing have to agree, so both take the badge's top from one helper. Drawing is relative to the baseline passed in, not the line's bottom, so any spacing the platform counts into that bottom cannot pull the badge down. The font metrics argument of getSize may be null when only a width is wanted, so the metrics are filled in only when it is present. The top and bottom values also have to be at least as wide as ascent and descent, because the first and last lines may use them for font padding.

The rest of the binding can stay as it is. The span still covers indices 0 to 3, and its width is still the drawable's width, so the name starts at the same horizontal position. The adapter that creates this holder is unaffected, because nothing it passes in changes. The header comment should mention the centring, since that is now part of what the row does.

A test should lay out a name long enough to wrap, with font padding off and no extra spacing, and check that the first two lines have the same ascent and descent. A second case with extra spacing should check that the badge's top and bottom both fall inside the reported line. A third should confirm that the measured width is the same with and without a metrics object.

@@ -1,11 +1,15 @@
 /*
  * Binds one exchange-goods entry to a shopping row. It sizes the picture as a square and loads the
  * thumbnail URL with Glide. It then writes the price text, makes the delivery label visible and
- * draws an image badge over the start of the goods name. The @BindView fields are filled by the
+ * draws an image badge over the start of the goods name, centred on the text so that the badge does
+ * not stretch the line it stands in. The @BindView fields are filled by the
  * matching _ViewBinding class, and refreshView runs the base implementation before its own steps.
  */
 package com.example.sandley.view.shopping.shopping_special.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -15,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -69,7 +74,8 @@
         // The badge is 3.5 line heights wide and 3 pixels shorter than a line. For example, a line
         // height of 40 gives a 140 by 37 image that fits inside the first line.
         drawable.setBounds(0, 0, (int) (tvGoodsName.getLineHeight() * 3.5), tvGoodsName.getLineHeight() - 3);
-        ImageSpan imgSpan = new ImageSpan(drawable);
+        // A plain ImageSpan would add its full height above the baseline and make the line taller.
+        ImageSpan imgSpan = new CenteredImageSpan(drawable);
         // The three leading characters are placeholders that the ImageSpan covers. The space keeps
         // the badge apart from the name, and a null goods_name would show as the text null.
         SpannableStringBuilder spanString = new SpannableStringBuilder("企业电" + " " + goodsListBean.goods_name);
@@ -78,4 +84,47 @@
         spanString.setSpan(imgSpan,0, 3 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvGoodsName.setText(spanString);
     }
+
+    /**
+     * Draws its image centred between the ascent and descent of the text. The line only grows
+     * when the image is taller than the text, and then only as far as the image needs.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int imageTop = getImageTop(textMetrics);
+                fm.ascent = Math.min(textMetrics.ascent, imageTop);
+                fm.descent = Math.max(textMetrics.descent, imageTop + bounds.height());
+                fm.top = Math.min(textMetrics.top, fm.ascent);
+                fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.save();
+            // y is the baseline, so line spacing below the text does not move the image.
+            canvas.translate(x, y + getImageTop(paint.getFontMetricsInt()));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        // Top edge of the centred image relative to the baseline, negative when above it.
+        private int getImageTop(Paint.FontMetricsInt textMetrics) {
+            int height = getDrawable().getBounds().height();
+            return (textMetrics.ascent + textMetrics.descent - height) / 2;
+        }
+    }
 }
